After a tap on the send button of the profile card, the card says nothing about how the send went. If a send moves nothing, the pending count is the same as before and the button is simply enabled again, so the user cannot tell a failed attempt from a tap that was ignored. Under the existing texts, the card should state the result of the last manual send: everything sent, part of it, or nothing, with green or orange to match. The message should disappear when a new send starts, and a shortfall should not remain once nothing is pending.

The click handler sets `syncing` to true and launches `runSyncEngine(sync, status, pending, syncing)` in `scope`. Nothing follows that call inside the coroutine, so this view never looks at what the run achieved. All it shows afterwards is whatever `pending` and `syncing` happen to hold. The small text in the column is a fixed sentence saying that offline entries leave when the network returns, and it reads the same before and after a send.

The gap is clearest when a send achieves nothing. With `pending` at 3, a tap disables the button through `enabled = !syncing.value`. If the run ends with `pending` still at 3 and `syncing` back to false, the card looks exactly as it did before the tap. A partial send from 3 to 1 does change the count, but the user has to remember the old number to learn that two operations left.

The `status` holder also goes to the run, and displaying it here would be the shortest route. I prefer not to, because its wording belongs to whoever writes it, and another part of the screen probably shows it already. The two counts are enough for what I want to say: the value of `pending` at the tap and its value when the run returns. The message then rests on numbers this view already reads, and `runSyncEngine` keeps its arguments.

Comparing a remembered starting count with the live `pending` on each recomposition would be wrong later on. After a complete send from 3 to 0, two new offline entries would raise `pending` to 2, and the live subtraction would then claim that only one operation was sent. So I take both counts once and freeze them in a small `SendOutcome` object as soon as the run returns. Later changes to `pending` cannot alter its sentence.

`SendOutcome` computes `sent` and `complete`, and `message()` chooses between three sentences. For 3 before and 0 after, `sent` is 3 and the text is "Dernier envoi : 3 opération(s) envoyée(s)." in green. For 3 before and 1 after, it is "Dernier envoi : 2 opération(s) sur 3 envoyée(s)." in orange. For 3 before and 3 after, it is "Dernier envoi : aucune opération envoyée.", also in orange. In that last case the present code gives the user no sign that the attempt is over beyond the button returning to its idle state.

Some counts need care. An entry recorded while the send runs can leave `pending` higher than it was at the tap, for example 3 before and 4 after, and a plain subtraction would give -1. The icon comment treats a negative count like zero, so I bring a negative `left` up to zero first and then floor the difference at zero. If `pending` drops to zero just before the tap is handled, `sent` is 0 and the message says that nothing was sent, which is true. It shows in green because nothing is left over.

One imprecision remains. If three operations leave while one new entry arrives, the counts are 3 and 1, and the sentence says two of three. Separating the new entry from the old ones would need information from the engine beyond the pending count. I accept the undercount because it errs on the cautious side and agrees with the one operation that is still pending.

The outcome lives in a `remember` state at the top of `invoke`, outside the block that holds the button. That position matters, because a complete send probably removes the button, and a state remembered beside it would go too, just when the good news should appear. The coroutine keeps a reference to the holder, so it can still write the result after the button has gone. The holder is local to the composition, so leaving the screen forgets the message, which suits a short piece of feedback.

An old message must not mislead. A tap sets the holder to null before `syncing` becomes true, so a new run never displays the previous result. An orange message also has to go if some other sync later empties the queue, since it would contradict the green icon. A `LaunchedEffect` keyed on `pending.value` clears an incomplete outcome once the count is zero or below. Clearing it, rather than only hiding it, also stops it from reappearing when the next offline entry arrives. A complete outcome stays, because it is still true.

This relies on `runSyncEngine` suspending until the run is over and writing the final count to `pending` before it returns. Its place inside `scope.launch` and the holders it receives make that likely, but it still has to be checked. If the call throws or `scope` is cancelled, no outcome is recorded and the card shows no result, as it does today. I add no error handling for that case.

Tests should pin the three sentences for before and after counts of 3 and 0, 3 and 1, and 3 and 3, plus 3 and 4 for the floor at zero. A UI test should check that a complete outcome is still displayed at zero pending, that a new tap removes the old message, and that an orange message vanishes for good when `pending` falls to zero. The header comment also has to change, because it says that a tap sets `syncing` first, and the handler now reads the count and clears the old outcome before that.

@@ -2,8 +2,10 @@
  * Shows the offline-sync status of a profile card from three shared Compose states and lets the
  * user start a sync by hand. The pending count picks the icon, its colour, the headline and
  * whether a send button appears. The syncing flag drives that button's label, enabled flag and
- * spinner. A tap sets syncing first, then launches runSyncEngine in the supplied scope, passing it
- * the engine and the same state holders this view reads.
+ * spinner. A tap notes the pending count, drops the previous outcome and sets syncing, then
+ * launches runSyncEngine in the supplied scope, passing it the engine and the same state holders
+ * this view reads. When the run returns, the pending counts before and after it give the outcome
+ * of the send, which this view keeps in a state of its own and shows under the other texts.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -16,7 +18,10 @@
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +40,38 @@
     private val syncing: MutableState<Boolean>,
     private val status: MutableState<String>,
 ) {
+    // Result of one send started with the button, from the pending counts before and after it.
+    private class SendOutcome(
+        private val before: Long,
+        left: Long,
+    ) {
+        // Entries recorded during the send can push the count above its starting value, so the
+        // difference is floored at zero.
+        val sent: Long = (before - left.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+        val complete: Boolean = left <= 0
+
+        // Going from 3 to 1 reads "Dernier envoi : 2 opération(s) sur 3 envoyée(s).".
+        fun message(): String = when {
+            sent == 0L -> "Dernier envoi : aucune opération envoyée."
+            complete -> "Dernier envoi : $sent opération(s) envoyée(s)."
+            else -> "Dernier envoi : $sent opération(s) sur $before envoyée(s)."
+        }
+    }
+
     @Composable
     operator fun invoke(
         cardScope: ColumnScope,
     ) {
+        // Remembered outside the button's block, so it outlives the button when a send empties
+        // the queue.
+        val lastSend = remember { mutableStateOf<SendOutcome?>(null) }
+        // An incomplete outcome is out of date once another sync has emptied the queue.
+        LaunchedEffect(pending.value) {
+            if (pending.value <= 0 && lastSend.value?.complete == false) {
+                lastSend.value = null
+            }
+        }
         Row(Modifier, Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
             // Any count above zero, such as 3, gives the orange upload icon; zero or a negative
             // count gives the green done icon.
@@ -75,6 +108,18 @@
                     color = NativePalette.muted,
                     fontSize = 12.sp,
                 )
+                // Absent until a send has finished, and again while the next one runs.
+                lastSend.value?.let { outcome ->
+                    Text(
+                        text = outcome.message(),
+                        color = if (outcome.complete) {
+                            NativePalette.green
+                        } else {
+                            NativePalette.orange
+                        },
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
         if (pending.value > 0) {
@@ -88,11 +133,15 @@
                     "Envoyer maintenant"
                 },
                 onClick = {
+                    val before = pending.value
+                    lastSend.value = null
                     syncing.value = true
                     scope.launch {
                         // The run gets the very state holders this block reads, so any value it
                         // writes to them recomposes this view.
                         runSyncEngine(sync, status, pending, syncing)
+                        // Both counts are frozen here, so later entries cannot alter the result.
+                        lastSend.value = SendOutcome(before, pending.value)
                     }
                 },
                 enabled = !syncing.value,
